Starting a download is only refused as a duplicate while the recorded download for that URL is actually running. If it is pending or paused, or if the app process has restarted since, a second tap queues the same file again to the same path. The repeat call also ignores its handler, so the new screen sees no progress.

An unfinished download of the same URL should be recognised in all these cases. The call should show the existing "already downloading" toast, send progress to the handler just passed, and remember the package's path. Finished, failed or unknown downloads should behave as today.

The guard at the top of startDownload asks two things: whether URL_MAP has an entry for the URL, and whether the download behind that entry has exactly STATUS_RUNNING. Only when both hold does it show the toast and return. The comment beside it says plainly that pending, paused, failed and unknown ids all fall through and that a new request is enqueued. For failed and unknown ids that is right. For pending and paused ones it is not, because the system still intends to finish that work.

The second gap is the map itself. URL_MAP is a static HashMap, so it lives exactly as long as the process, while the system download service carries on after the process is gone. When the user comes back and taps the same item, containsKey returns false and the status check never happens. The flow then treats a half-finished download as if it had never been started.

The result in both cases is two requests for one file. The target name is everything after the last slash of the URL, so a repeat of the same URL always resolves to the same path. I don't want to rely on how the platform settles two jobs that share a destination; at best the user pays for the data twice and sees two notifications. Not creating the second request is the only clean answer.

Take a URL ending in game.apk whose entry in URL_MAP is 41, with the download still queued. Its status is STATUS_PENDING, which is 1, and the present comparison against STATUS_RUNNING, which is 2, is false. The method goes on towards a new request. With the new lookup, 1 counts as unfinished, 41 comes back, the toast appears and the method returns. A paused download, status 4, goes the same way.

Now take the same URL in a fresh process, with row 41 running in the DownloadManager and URL_MAP empty. Today the first condition is false and the guard is skipped. In the new flow the lookup finds nothing in the map, asks the manager for its unfinished rows, matches the stored source URL and returns 41. startDownload then puts 41 back into URL_MAP, so the next tap in that process takes the short route.

The header mentions preference helpers that keep {url, downloadId} strings, and they look like the obvious way to survive a restart. I prefer not to build on them here. A saved copy has to be written at every enqueue and cleared at every ending, including a user cancelling from the notification, and it goes stale whenever one of those is missed. The DownloadManager already holds the source URL, the id and the status together, and it is the authority on all three. Reading from it also leaves the stored format untouched.

I still try the id in URL_MAP before searching by URL. It is cheaper, but the better reason is that it doesn't depend on comparing strings. The manager may well replace the stored address after a permanent redirect, and in that case a search by the original URL finds nothing while the recorded id still works. So the restart case remains best effort for redirected downloads: a miss there leads to the behaviour we have now, not to anything worse.

The status test needs some care. The DownloadManager constants are powers of two, so a bit mask of pending, paused and running is tempting, and it is what the query's own status filter expects. But getDownloadStatus returns -1 when the id has no row or the query throws, and -1 has every bit set, so a mask would treat a missing download as an active one and block the URL for good. I therefore compare for equality with the three values and use the mask only inside the query, where rows always carry real statuses.

Blocking on paused downloads raises the question of whether a user can get stuck. A paused job is waiting for a network or a retry, and the toast points to the notification area, where it can be cancelled. Once its row disappears the status becomes -1, the search finds no match, and the next tap starts afresh. That seems better than piling up another request that would probably wait on the same condition.

Handling the repeat call properly also means dealing with its arguments. At present a call that hits the guard drops the handler. Within one process that is merely awkward, but after a restart no observer is registered at all, so the new screen would show nothing. Registering the passed handler for the found id fixes that. Since there is one shared observer, this takes progress away from whichever download had it before, in line with the existing rule that a new registration replaces the old one. A null handler leaves the current observer alone.

PACKAGE_MAP has the same lifetime problem, as it too is static and empty after a restart. Whatever resolves a package to its local file probably depends on that entry, so the recognised download should record it when a package name is given. That needs the target path earlier than the method computes it now. I move the name derivation into a small helper used in both places, so the two paths can't drift apart. The helper keeps the timestamp fallback and takes an Activity, because that is what PathUtils is handed today.

Errors should stay as mild as they are now. getDownloadStatus catches its own exceptions and closes its cursor in a finally block, and the search follows the same pattern, giving -1 on any failure. A null URL therefore doesn't change the outcome: the lookup yields no match, and the later parsing of the URL still throws into the browser fallback. The recorded id is narrowed to int as it is after each enqueue here, so the restored value has the same type and range as a freshly enqueued one.

DownloadChangeObserver calls URL_MAP.remove with the download's URL, and restoring the entry fits that well, since a resumed download then has something for it to remove. Whether the observer copes with being attached halfway through a download still has to be checked, but it is given the id in the same way as for a new one. The comment at the head of the class describes the narrower rule and needs to change with it, and those on URL_MAP and on startDownload need to mention the new behaviour.

A test should pin down each status for a recorded id: 1, 2 and 4 must produce the toast and no second request, while 8, 16 and -1 must continue as before. Another should clear URL_MAP, leave an unfinished row in a fake manager, and check that the id and the package path are restored and the new handler is registered. A row with a different URL must not match, even if it ends in the same file name, because the comparison is on the whole address. Finally, a query that throws should still let a download start.

@@ -1,10 +1,11 @@
 /*
  * Downloads APK files through the system DownloadManager and tracks them in static maps and in
- * SharedPreferences. startDownload skips a URL whose recorded download is still running. If a
- * usable file already sits at the target path it tries to install it, and asks the user only if
- * that fails; otherwise it enqueues a new request. URL_MAP links URLs to download ids, and
- * PACKAGE_MAP links package names to local paths. Registering an observer replaces the previous
- * one, so only the latest download started with a handler reports progress. The preference helpers
+ * SharedPreferences. startDownload does not enqueue a URL whose download is still pending, paused
+ * or running, also when an earlier process started it; the new handler takes over its progress
+ * instead. If a usable file already sits at the target path it tries to install it, and asks the
+ * user only if that fails; otherwise it enqueues a new request. URL_MAP links URLs to download
+ * ids, and PACKAGE_MAP links package names to local paths. Registering an observer replaces the
+ * previous one, so only the download registered last reports progress. The preference helpers
  * keep a set of ids and a set of {url, downloadId} JSON strings in the "dy_ad_sdk_setting" file.
  */
 package com.cydario.zdgs.utils.webUtils;
@@ -49,25 +50,30 @@
     public static HashMap<String, String> PACKAGE_MAP = new HashMap<>();
     /**
      * URL to download id narrowed to int; DownloadChangeObserver removes an entry once its
-     * download succeeds.
+     * download succeeds. startDownload puts back the entry of an unfinished download that an
+     * earlier process enqueued.
      */
     public static HashMap<String, Integer> URL_MAP = new HashMap<>();
 
     /**
      * Needs an Activity because the redownload dialog is shown on it. Any exception in the flow
-     * falls back to opening the URL in a browser.
+     * falls back to opening the URL in a browser. A URL whose download is unfinished is not
+     * enqueued again; its progress goes to the given handler instead.
      */
     public static void startDownload(final Activity context, final String url, String packageName, final Handler handler) {
         try {
             //先判断当前下载是否正在下载
-            if (URL_MAP.containsKey(url)) {
-                int downloadId = URL_MAP.get(url);
-                // Only STATUS_RUNNING blocks; pending, paused, failed or unknown (-1) ids fall
-                // through and a new request is enqueued.
-                if (getDownloadStatus(context, downloadId) == DownloadManager.STATUS_RUNNING) {
-                    ToastUtils.show("当前任务正在下载，请在通知栏查看");
-                    return;
-                }
+            int unfinishedId = findUnfinishedDownloadId(context, url);
+            if (unfinishedId != -1) {
+                // Both maps are empty after a process restart, so they are filled again here.
+                URL_MAP.put(url, unfinishedId);
+                if (!TextUtils.isEmpty(packageName)) {
+                    PACKAGE_MAP.put(packageName, getDownloadPath(context, url));
+                }
+                if (handler != null)
+                    registerDownloadObserver(context, handler, unfinishedId);
+                ToastUtils.show("当前任务正在下载，请在通知栏查看");
+                return;
             }
             final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (Build.VERSION.SDK_INT >= 24) {
@@ -84,17 +90,9 @@
                 request.setRequiresCharging(false);
             }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            //从url中获取文件名字，并不是最可靠的方法，仅仅作为一种简单解决方案。服务器返回的ContentDisposition头中的文件名才是最可靠的。
-            String downloadName = "" + System.currentTimeMillis();
-            try {
-                downloadName = url.substring(url.lastIndexOf("/") + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Two URLs ending in the same file name resolve to the same path, so the second sees
             // the first's file.
-            final String downloadPath = PathUtils.getDownloadFilePath(context) +
-                    downloadName;
+            final String downloadPath = getDownloadPath(context, url);
             // When CommonUtils.isApkOk accepts the existing file, installing it is tried first. A
             // download is enqueued on this path only if that install reports failure and the user
             // then picks redownload.
@@ -160,6 +158,20 @@
     }
 
     /**
+     * Local target path of a URL: the download directory plus the text after the last slash.
+     */
+    private static String getDownloadPath(Activity context, String url) {
+        //从url中获取文件名字，并不是最可靠的方法，仅仅作为一种简单解决方案。服务器返回的ContentDisposition头中的文件名才是最可靠的。
+        String downloadName = "" + System.currentTimeMillis();
+        try {
+            downloadName = url.substring(url.lastIndexOf("/") + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PathUtils.getDownloadFilePath(context) + downloadName;
+    }
+
+    /**
      * Returns a DownloadManager STATUS_* value, or -1 when the id has no row or the query throws.
      */
     public static int getDownloadStatus(Context context, int downloadId) {
@@ -183,6 +195,52 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Compares for equality rather than with a bit mask, because the unknown status -1 would match
+     * any mask.
+     */
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * Returns the id of an unfinished download of this URL, or -1 when there is none or the query
+     * throws. The id in URL_MAP is tried first, then the DownloadManager is searched by URL, which
+     * also finds downloads enqueued before a process restart.
+     */
+    private static int findUnfinishedDownloadId(Context context, String url) {
+        if (URL_MAP.containsKey(url)) {
+            int downloadId = URL_MAP.get(url);
+            if (isUnfinished(getDownloadStatus(context, downloadId))) {
+                return downloadId;
+            }
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING);
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(query);
+            while (cursor != null && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    return (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (cursor != null)
+                    cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     public static void saveDownloadId(Context context, long downloadId) {
